Tests that go through the real launch path can only serve a well-formed JSON config with status 200. There is no way to see how SplashFirst copes with a server that answers with an error status, an empty reply or text that is not JSON. Tests also cannot tell which path SplashFirst actually asked the local server for.

The launch helper should be able to serve any status and raw body a test picks. Tests should also be able to read back the paths requested during the last launch. Existing calls that pass a JSON config must keep behaving exactly as now.

Today `launch(JSONObject config)` turns the config into bytes with `config.toString().getBytes()`. It starts an `HttpServer` on 127.0.0.1 with port 0 and registers a handler on "/". For every request, that handler calls `sendResponseHeaders(200, body.length)` and writes the body. It then points SplashFirst at the server with `getData`, and loops for up to 400 rounds of 25 ms. The loop stops early once an activity has been started or two toasts have been shown. Finally it stops the server and returns the intent, or null.

The status is fixed at 200, and the body is always the text of a `JSONObject`, so a test can only vary the content of a valid config. Tests already reach for failure cases: one of them builds a "broken" config and asserts that `launch` returns null. But that is still a parseable object answered with 200. The network failure paths of the launcher can't be exercised through this class at all: a 404 or 500, an empty response, or a body that does not parse. Yet those paths are exactly what a test of the splash screen should cover.

The second gap is that the handler answers blindly. It never records what was asked, so a test cannot check that SplashFirst fetched the path it was given. The handler answers "/" and everything under it identically, so a wrong path would still get the config and pass unnoticed.

My plan is to make the status and the raw text the real parameters of the launch. I add `launch(int status, String text)`, which holds the whole server-and-wait logic. The existing `launch(JSONObject config)` becomes a single line that calls it with 200 and `config.toString()`. I keep `text.getBytes()` with the default charset, as the current code does, so the bytes sent for a JSON config are the same as today. This way every existing caller keeps the same signature and gets the same bytes, status and returned intent. Those callers are `launch(config())`, `launch(config().put("Activities", ...))`, `launch(broken)`, `launch(redirect)` and `open(launch(notFirstTime))`.

I considered adding a status parameter next to the `JSONObject` instead. But that still could not express an empty or non-JSON body, which is half the point. A plain `String` covers both the error pages and the garbled replies.

An empty body needs care with `HttpServer`. Passing 0 as the response length to `sendResponseHeaders` does not mean "no body". It means a body of unknown length sent in chunks, while -1 means no body at all. So the handler passes `body.length == 0 ? -1 : body.length` and only writes when there is something to write. For the JSON path nothing changes here: `JSONObject.toString()` is never empty (at least "{}"), so the length passed is the real length, as before. I put a short comment on that line, because otherwise the -1 looks like a mistake.

For recording requests, the handler runs on the server's own thread while the test thread sleeps and idles the main looper. So the store must be safe to write from one thread and read from another. A `CopyOnWriteArrayList` fits: writes are rare (one or two per launch) and no locking is needed.

I keep it in a private static field, `served`, cleared at the start of each launch, and expose a copy through `requested()`. Handing back a fresh `ArrayList` matches how `config()` returns a fresh copy. A test can then keep or change the list without touching later launches. Clearing at the start rather than the end means the list still describes the last launch after `launch` returns, which is when a test wants to inspect it. The handler records `exchange.getRequestURI().getPath()`, so the query string is left out. The entries are the paths SplashFirst asked this server for, in arrival order.

Take `launch(config())` as an example. The body is the config text, the status is 200 with the real length, and SplashFirst probably starts its next screen as it does now. `requested()` then returns a one-element list, "/config.json", since that is the URL built from the port. The built-in address SplashFirst also tries is not this server, so it never shows up in the list.

With `launch(500, "")`, the handler answers 500 with length -1 and no body. SplashFirst probably fails to read a config and shows a toast, as it does for the built-in address. The loop then ends on the second toast instead of waiting the full ten seconds, and the call probably returns null. `requested()` still shows "/config.json", which proves the request was made and the null comes from the reply. `launch(200, "not json")` sends eight bytes with status 200 and drives the parse-failure path.

The loop's comment currently explains the two-toast bound only by the built-in address failing. With error responses possible, I extend it to say that a failing served response probably ends in a toast too, so the bound still holds. It is a "probably" because it depends on SplashFirst's code, which I have to check when writing the first error-status test. If an error status led to no toast, the loop would simply run its full 400 rounds and return null. That is slower but not wrong.

The file header and the class Javadoc both describe launch as serving a JSON config only, and both become incomplete. I reword them to mention the status-and-body form and `requested()`. The new code needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I place them after the existing `ArrayList` import, keeping the list in order.

Some things stay exactly as they are: `open`, `button` and `next` are untouched, and the sleep and idle timing, the `ShadowToast.reset()` call and `server.stop(0)` are unchanged. This class is a base that only gives helpers, so the sharper cases belong in its subclasses. A splash test should pin down that a 500 or 404 reply returns null. It should show that an empty 200 reply and a non-JSON 200 reply also return null. And it should check that `requested()` equals a list holding "/config.json" after a normal launch, to guard the path SplashFirst builds.

@@ -1,6 +1,8 @@
 /*
  * Lets tests run the real launch path: launch serves a JSON config over a local HTTP server,
- * points SplashFirst at it and waits for the screen it opens. open then builds that screen, and
+ * points SplashFirst at it and waits for the screen it opens. launch can also answer with any
+ * status and raw body, so a test can try a failing or garbled server, and requested lists the
+ * paths SplashFirst asked the server for during the last launch. open then builds that screen, and
  * next clicks a button and checks the loading delay. config returns a fresh copy on each call, so
  * a test can change it without affecting others.
  */
@@ -34,10 +36,18 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Runs the app from its launcher, with stubs/config.json, as a test varies it, served on 127.0.0.1. */
+/**
+ * Runs the app from its launcher, with stubs/config.json, as a test varies it, or with any other
+ * response a test picks, served on 127.0.0.1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServedConfig {
+
+    /** Paths asked for during the last launch, in the order the server saw them. */
+    private static final List<String> served = new CopyOnWriteArrayList<>();
 
     protected static JSONObject config() throws Exception {
         return new JSONObject(Files.readString(Path.of("stubs/config.json")));
@@ -45,12 +55,26 @@
 
     /** Returns the intent that SplashFirst starts once it has read the config, or null. */
     protected static Intent launch(JSONObject config) throws Exception {
-        byte[] body = config.toString().getBytes();
+        return launch(200, config.toString());
+    }
+
+    /**
+     * Answers every request with status and text instead of a config, so a test can try a server
+     * that fails, sends nothing or sends something that is not JSON. Returns the intent that
+     * SplashFirst starts, or null.
+     */
+    protected static Intent launch(int status, String text) throws Exception {
+        byte[] body = text.getBytes();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        served.clear();
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            served.add(exchange.getRequestURI().getPath());
+            // A length of -1 tells the server there is no body; 0 would mean one of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -59,7 +83,8 @@
         SplashFirst splash = Robolectric.buildActivity(SplashFirst.class).setup().get();
         splash.getData("http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
         Intent next = null;
-        // the built-in address fails here: SplashFirst shows a toast for it too
+        // the built-in address fails here: SplashFirst shows a toast for it too. A failing served
+        // response probably ends in a toast as well, so two toasts still mean both have failed.
         for (int i = 0; i < 400 && next == null && ShadowToast.shownToastCount() < 2; i++) {
             // The loop runs at most 400 rounds of 25 ms, about 10 seconds. Sleeping lets
             // background work finish, and idling runs whatever it posted to the main thread.
@@ -69,6 +94,11 @@
         }
         server.stop(0);
         return next;
+    }
+
+    /** Returns a copy of the paths SplashFirst asked the server for during the last launch. */
+    protected static List<String> requested() {
+        return new ArrayList<>(served);
     }
 
     @SuppressWarnings("unchecked")
